ReferenciasId can write itself as a single string such as "12:345", but it cannot read that string back. Code holding the text form has to split it and fill a key field by field, repeating knowledge of the separator and order. Let the class rebuild a key from its own string form, including one with an empty numberReferencia. Text with the wrong number of parts should be rejected with an IllegalArgumentException.

getIdAsString walks Fields.values(), puts a ':' before every key except the first, and appends each value as text. That makes a one-way format: a key with 12 and 345 becomes "12:345", and the class has no counterpart that accepts the text. The ':' is a bare literal inside the loop, so anyone going the other way has to know both it and the field order. I know that Referencias already creates an empty ReferenciasId and feeds it values by position through setAttributeFromString, which is the sort of work the key should be able to do for itself.

I want the inverse to sit directly beside getIdAsString and to use the same two facts, the separator and the order from Fields.values(). So I give the separator a private constant and have both directions use it; the text that getIdAsString produces stays exactly as it is. A static method returning a new key suits this better than an instance method, because a failed parse then never leaves an existing key half filled. I also prefer it to a constructor taking a String, since the name can say which text form is expected. For the conversion of each part I rely on setAttributeFromString, so that the number handling is not written a second time.

The case that needs care is the empty second part. When numberReferencia is null, getIdAsString gives "12:". A plain split on ':' drops trailing empty strings and yields only "12", so a valid key would look malformed. With a limit of -1 the split yields "12" and "", two values for two fields, and the empty one should end up as a null numberReferencia. That last step depends on how setAttributeFromString treats an empty string, so it is worth confirming with a test.

For "12:345" the new method gives a key with idIfinanceira 12 and numberReferencia 345. For "12" or "12:345:6" the number of parts is one or three instead of two, and I throw an IllegalArgumentException that quotes the text. Silently ignoring a surplus part or leaving a field at its default could point at a different record, which is worse than failing. A part that is not a number probably surfaces as NumberFormatException, itself an IllegalArgumentException, so callers can catch one type for bad text. I add no special treatment for a null argument: there is no key to build from it, and the split fails at once.

Tests should pin the round trip in both directions for 12 with 345 and for 12 with a null numberReferencia, checking that the latter comes back as null and not as 0. They should also cover one part, three parts and a non-numeric part, and assert that getIdAsString still returns "12:345" and "12:". Existing callers need no change, because nothing they use today is renamed or behaves differently; moving Referencias over to the new method can be considered separately.

@@ -82,6 +82,12 @@
 
 	public static String						SESSION_FACTORY_NAME	= "SIGES";
 
+	/**
+	 * Stands between the key values in the text form that getIdAsString writes and fromIdAsString
+	 * reads.
+	 */
+	private static final String					ID_SEPARATOR			= ":";
+
 	public static Relations FK() {
 
 		return dummyObj.new Relations(null);
@@ -216,11 +222,33 @@
 		// numberReferencia gives "12:".
 		for (String key : Fields.values()) {
 			if (!key.equals(Fields.values().get(0))) {
-				sb.append(':');
+				sb.append(ID_SEPARATOR);
 			}
 			sb.append(getAttributeAsString(key));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a new key from the text form given by getIdAsString, so "12:345" gives 12 and 345,
+	 * and "12:" gives 12 with a null numberReferencia. Throws IllegalArgumentException when the
+	 * number of values does not match the number of fields.
+	 */
+	public static ReferenciasId fromIdAsString(String id) {
+
+		List<String> fields = Fields.values();
+		// The negative limit keeps a trailing empty value, which split would otherwise drop.
+		String[] values = id.split(ID_SEPARATOR, -1);
+		if (values.length != fields.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " values separated by '"
+					+ ID_SEPARATOR + "' but got '" + id + "'");
+		}
+
+		ReferenciasId newId = new ReferenciasId();
+		for (int i = 0; i < values.length; i++) {
+			newId.setAttributeFromString(fields.get(i), values[i]);
+		}
+		return newId;
 	}
 
 	public String toString() {
